The download screen gives the day a skin was last updated only as a calendar date. For something fetched yesterday, the user has to compare that date with today's to see how fresh it is. For downloads less than a week old, the line should say how many days ago that was, in the platform's own wording, such as "Yesterday". Older downloads, and any dated in the future, should keep today's date format. The wording must not go stale: returning to the open screen on a later day should show the right day.

The date line is written in the binding pass. It is visible when there is download info and downloadedAt is above zero, and its text puts DateFormat.getDateInstance().format(Date(downloadedAt)) into the skin_last_updated string. This is correct, but it is always an absolute date, so the user has to work out the age. For a line about when something was last updated, the age is what most people want while the download is recent.

The platform already has words for this. DateUtils sits in the same android.text.format package as the Formatter used for the size line, and its getRelativeTimeSpanString with a resolution of one day gives "Today", "Yesterday" or "3 days ago" in English and the matching words in other languages. That matters because I need no new string resources, and the result still goes into skin_last_updated as its argument. I did consider minute resolution, but "5 minutes ago" is wrong almost as soon as it is drawn, and the present line only ever promises a day.

I set the limit at one week. Past that, counting days stops being easier than reading a date, so the existing getDateInstance format stays. I make that choice myself and do not leave it to DateUtils, which would switch to a date format of its own and change how older downloads look. The age also has to be zero or more. If the device clock has been set back, downloadedAt can lie ahead of now, and a line saying a skin was last updated tomorrow would be silly. That case keeps the absolute date too.

Take a skin downloaded at 18:00 on 4 March 2025, with the screen opened at 09:00 on 5 March. Under the present lines an English (US) device gets "Mar 4, 2025" as the argument. With the new rule the age is fifteen hours, which is under a week, so the argument becomes "Yesterday". Opened on 20 March, the age is over fifteen days and the argument is "Mar 4, 2025", exactly as now. A downloadedAt of zero stays hidden, and its text is still the formatted epoch date, because the age is far over a week.

Relative words bring a problem that an absolute date does not have: they expire. The text is only written in a binding pass, and nothing about midnight triggers one. A screen left open in the evening and picked up the next morning would still say "Today". So the date line needs a second occasion to be written, and for that I move it into its own function, bindDate, which reads the current skin from mState and can run outside a full pass.

For the occasion itself I choose the window gaining focus, which is what happens when the user unlocks the device or comes back from another app. A delayed callback aimed at midnight looks more direct, but View.postDelayed counts uptime, which stops while the device is in deep sleep, so it would fire late in precisely the overnight case. Calling invalidateAll on focus would also work, but it would ask for the thumbnail again just to fix one word. Rewriting the one line is enough. What remains is a screen watched without interruption across midnight: it keeps the old word until the next focus change or binding pass, and I accept that.

The focus listener lives on the window's ViewTreeObserver, which can outlive this view, so it has to come off again or it would hold the binding after the view is gone. I add it when the root attaches and remove it when the root detaches. On attach I also write the date, so a view that was detached overnight and put back is right at once. If the root is already attached at construction, no attach callback comes for that window, so the listener is registered directly in that case. With no state set, bindDate hides the line and sets null text, as a pass with null info does today.

Nothing changes for callers. DataBinderMapperImpl still constructs the binding from a component and a view. The opening comment and the class description both speak of how the date is written, so they need to mention the relative wording and the extra write on focus. The remark on locale and epoch milliseconds moves with the formatting code.

A test should pin the boundaries: a download from the previous day gives the relative wording, one exactly a week old gives the plain date because the range excludes its upper end, and one a minute in the future gives the plain date. Beyond that, it is worth checking that a focus gain after the day has changed rewrites the line, and that after a detach a focus change no longer reaches the binding. The exact words belong to the platform and differ by locale, so such a test should compare against DateUtils itself or fix the locale.

@@ -3,13 +3,16 @@
  * skin LiveData and writes the toolbar title, the thumbnail, the size and date lines and the
  * uninstall controls. Instead of dirty bits it keeps one boolean. Any setter, invalidateAll call
  * or LiveData change sets the boolean, and executeBindings clears it and then rewrites every view,
- * whatever changed.
+ * whatever changed. The date line names recent days relative to today, so it is also rewritten on
+ * its own when the window gains focus or the root is attached.
  */
 package app.bindings
 
 import android.app.DownloadManager
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingComponent
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.imageloader.loadImage
@@ -21,7 +24,8 @@
 
 /**
  * Binding of skin_detail_fragment: shows the view model's skin (name in the toolbar, thumbnail,
- * size and date of its download) and offers uninstall once the skin is downloaded.
+ * size and date of its download) and offers uninstall once the skin is downloaded. A download less
+ * than a week old is dated in relative words such as "Yesterday", an older one by its date.
  */
 class SkinDetailFragmentBindingImpl(component: DataBindingComponent?, root: View) : SkinDetailFragmentBinding(
     component, root, root.findViewById(R.id.ad_container), root.findViewById(R.id.cvNativeAd),
@@ -36,8 +40,26 @@
      */
     private val uninstallLabel = root.findViewById<View>(mini.moon.core.R.id.tvUninstall)!!
 
+    // Gaining focus means the user is back on the screen, perhaps on a later day.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) bindDate()
+    }
+
     init {
         setRootTag(root)
+        // The observer belongs to the window and can outlive this view, so the listener is only
+        // registered while the root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                bindDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        if (root.isAttachedToWindow) root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
     }
 
     override fun setState(state: DownloadState?) {
@@ -81,9 +103,24 @@
         // null.
         subtitleText.setViewVisible(info != null && info.totalBytes > 0)
         subtitleText.text = info?.let { root.context.getString(R.string.skin_size, Formatter.formatShortFileSize(root.context, it.totalBytes)) }
-        descriptionText.setViewVisible(info != null && info.downloadedAt > 0)
+        bindDate()
+    }
+
+    // Writes only the date line, so that a change of day does not reload the thumbnail.
+    private fun bindDate() {
+        val downloadedAt = mState?.skin?.value?.downloadInfo?.downloadedAt
+        descriptionText.setViewVisible(downloadedAt != null && downloadedAt > 0)
+        descriptionText.text = downloadedAt?.let { root.context.getString(R.string.skin_last_updated, formatDate(it)) }
+    }
+
+    private fun formatDate(downloadedAt: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // A time ahead of the clock falls outside the range and keeps the plain date.
+        if (now - downloadedAt in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(downloadedAt, now, DateUtils.DAY_IN_MILLIS)
+        }
         // getDateInstance uses the default locale and style, and Date reads downloadedAt as
         // milliseconds since the epoch.
-        descriptionText.text = info?.let { root.context.getString(R.string.skin_last_updated, DateFormat.getDateInstance().format(Date(it.downloadedAt))) }
+        return DateFormat.getDateInstance().format(Date(downloadedAt))
     }
 }
